Messages are forwarded to the runtime logger only if its methods line up exactly with what the forwarding expects. If the logger has no public verbose(String, String), the lookup stops at the first level. All five levels then stay unresolved, so nothing is ever forwarded, even though info, warn and error exist. Also, if a logger of a different class replaces one already resolved, the old methods are invoked on the new object and every call fails silently. Each level that the logger supports should still be delivered. A missing level should go to the closest available one, and a replaced logger should be looked up again.

Today the forwarding path in log() resolves the logger's methods once. It walks levels 0 to 4 and calls getMethod for each name with two String parameters. All five lookups sit inside a single try whose catch is empty. The first NoSuchMethodException ends the loop, so a logger without a public verbose method leaves every slot in levelMethods unresolved. Right after that, loggerResolved is set to true for any non-null logger that is not the named null-logger class. The lookup is therefore never retried. From then on every call reaches levelMethods[level].invoke on a null slot. That throws a NullPointerException, the empty catch swallows it, and the call returns -1. The message goes only to android.util.Log.

The second gap is related. Resolution is tied to whether it has happened, not to which logger it happened for. setLogger can replace the logger at any time with an object of another class. Once loggerResolved is true, the cached Method objects belong to the old class. Invoking them on the new object throws IllegalArgumentException, which is also swallowed. Callers such as the bridge and the application class only ever call info, warn and error. So a logger that implements just those three, or one swapped in after start-up, currently gets none of their messages.

Both problems come from resolution not matching the logger actually in hand, so I treat them as one fix. First, each level is looked up in its own try, with its slot cleared beforehand. A missing method then affects only its own slot. I keep the order of assignment before setAccessible, so a SecurityException from setAccessible still leaves the found method usable, as it does now. Second, I record the class that was resolved in a new private field. When loggerResolved is true but the current logger's class differs, I clear loggerResolved so the lookup runs again for the new class. Because setLogger ignores null, a resolved logger can never become null. Comparing classes is enough, and there is no need to compare identity: two instances of the same class share the same Method objects.

For a level whose slot stays null, I considered just returning -1 as now. That would still drop debug messages for a logger that has only info through error. Instead a small helper picks the method for the requested level. If that method is missing, it takes the nearest resolved more severe level, and failing that, the nearest less severe one. Searching upward first means a message is never downgraded when a stronger level exists, and an error message is not lost just because the logger exposes only verbose. If no slot is resolved at all, the helper returns null, nothing is invoked, and the result stays -1.

I also guard the resolution block with logger != null. Today a null logger after noteLoggerInited makes logger.getClass() throw inside the try, and the outer condition then leaves loggerResolved false. Skipping the block has the same outcome without relying on a swallowed exception. The invoke step already checks null != logger, so the -1 result for a missing logger stays the same.

The null-logger class keeps its special treatment. Its class is recorded, but loggerResolved stays false, so its methods are looked up again on every call, as the field comment describes. Once a real logger replaces it, the class check is not even needed, because loggerResolved is still false.

Take a logger with public info, warn and error methods but no verbose or debug, and the call debug("DexPatchBridge", "x") after initialization. With the current lines, the lookup of "verbose" throws, all slots are null, and loggerResolved becomes true. The call returns -1 and the logger receives nothing. With the new lines, slots 2 to 4 are filled and debug finds no slot 1. It falls forward to slot 2, so the logger's info method receives "DexP.DexPatchBridge" and "x", and the call returns 0.

Now take logger A, fully resolved, and then setLogger(b) where b is of another class that has all five methods. Currently warn("QuinoxlessApplication", "y") invokes A's warn Method on b, fails, and returns -1. With the new lines the class mismatch clears loggerResolved, b's methods are looked up, and the call returns 0.

Several comments have to be mended: the file header, which says only the matching level method is called; the loggerResolved field comment, which gains the reset on replacement; the comment inside the lookup loop, which says the first failure stops it; and the result comment, which cites a null slot as a failure. Nothing changes in the queueing path, the 1000-entry cap, the Log.i call, or the public signatures.

A test should cover four cases. A partial logger receives each missing level through the nearest more severe method. A logger exposing only verbose still gets error messages. Replacing the logger with one of another class delivers to the new object. A logger with none of the methods still yields -1 while queued messages keep returning 0.

@@ -2,8 +2,9 @@
  * Sends every message to android.util.Log at info level with a "DexP." tag prefix, whatever its
  * level. Until noteLoggerInited runs, messages are also queued, keeping the newest 1000. After
  * that, queued and new messages are forwarded to the object given to setLogger, by calling its
- * verbose, debug, info, warn or error method with a tag and a message. All logging runs under the
- * class lock.
+ * verbose, debug, info, warn or error method with a tag and a message. When the logger lacks the
+ * method for a level, the nearest more severe one is used, or failing that the nearest less severe
+ * one. All logging runs under the class lock.
  */
 package com.alipay.dexpatch.m;
 
@@ -29,9 +30,14 @@
     private static Object logger;
     /**
      * Stays false, so the methods are looked up again on each call, until a non-null logger that
-     * is not the named null-logger class is seen.
+     * is not the named null-logger class is seen. Set back to false when the logger is replaced by
+     * one of another class, so that class gets its own methods.
      */
     private static boolean loggerResolved;
+    /**
+     * Class of the logger whose methods were last looked up into levelMethods.
+     */
+    private static Class<?> resolvedLoggerClass;
     private static boolean initialized;
 
     public static void setLogger(Object customerLogger) {
@@ -105,39 +111,67 @@
             return 0;
         }
 
+        // A logger of another class set after resolution needs its own methods.
+        if (loggerResolved && logger.getClass() != resolvedLoggerClass) {
+            loggerResolved = false;
+        }
+
         // init tracelogger
-        if (!loggerResolved) {
-            try {
-                Class clz = logger.getClass();
-                for (int i = 0; i <= 4; ++i) {
-                    // Only public methods taking (String, String) are found; the first failed
-                    // lookup stops the loop, leaving the remaining slots unresolved, and the error
-                    // is ignored.
+        if (!loggerResolved && logger != null) {
+            Class clz = logger.getClass();
+            for (int i = 0; i <= 4; ++i) {
+                // Only public methods taking (String, String) are found; each level is looked up
+                // on its own, so a failed lookup leaves only its own slot unresolved, and the
+                // error is ignored.
+                levelMethods[i] = null;
+                try {
                     levelMethods[i] = clz.getMethod(levelNames[i], String.class, String.class);
                     levelMethods[i].setAccessible(true);
+                } catch (Throwable e) {
+
                 }
-            } catch (Throwable e) {
+            }
+            resolvedLoggerClass = clz;
 
-            }
-
-            if (logger != null && !"com.alipay.mobile.common.logging.api.LoggerFactory$NullTraceLogger".equals(logger.getClass().getName())) {
+            if (!"com.alipay.mobile.common.logging.api.LoggerFactory$NullTraceLogger".equals(clz.getName())) {
                 loggerResolved = true;
             }
         }
 
-        // Stays -1 when no logger is set or the call fails, for example when the slot for this
-        // level is null; delivered and queued messages return 0.
+        // Stays -1 when no logger is set, when no level method is resolved at all, or when the
+        // call fails; delivered and queued messages return 0.
         int result = -1;
         if (null != logger) {
-            try {
-                levelMethods[level].invoke(logger, "DexP." + tag, message);
-                result = 0;
-            } catch (Throwable e) {
+            Method method = methodFor(level);
+            if (method != null) {
+                try {
+                    method.invoke(logger, "DexP." + tag, message);
+                    result = 0;
+                } catch (Throwable e) {
 
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the resolved method for the level or, when the logger lacks it, the nearest resolved
+     * method of a more severe level, then of a less severe one; null when none is resolved.
+     */
+    private static Method methodFor(int level) {
+        for (int i = level; i < levelMethods.length; ++i) {
+            if (levelMethods[i] != null) {
+                return levelMethods[i];
+            }
+        }
+        for (int i = level - 1; i >= 0; --i) {
+            if (levelMethods[i] != null) {
+                return levelMethods[i];
+            }
+        }
+        return null;
     }
 
     static class LogInfo {
